The validation test checks only one broken rule at a time. It never confirms that validateAll reports every problem when several rules fail at once. Its helper also joins problem names in reporting order, so a check on combined problems would depend on that order. Combined problems should be checkable in a fixed order.

Today the problems helper loops over info.validateAll(o).getValidationProblems() and appends each simple class name, with "ValidationProblem" stripped, straight into a StringBuilder. Its own Javadoc says that several problems run together without a separator. Yet no assertion in validates breaks more than one rule on the same object. So the "All" in validateAll is never exercised. A validator that stopped after the first problem would pass every current check.

To test two broken rules together, the expected string would have to match the order in which the validator walks the parameters. That order probably follows the DumpObject parameter map and is not a property worth pinning. Rather than guessing it, I gather the stripped names into a list, sort them with Collections.sort, and then concatenate. For a single problem the output is unchanged: "StringTooLong" stays "StringTooLong", and the empty string still means no problem. So every existing assertion keeps its meaning. I keep the no-separator format instead of adding one, because the one-problem strings the test already compares must stay exactly as they are. The comment on problems has to say that the names are now sorted. The sort needs a java.util.Collections import.

The new case reuses two breaks the test already proves in isolation. On its own, count 11 gives "IntegerTooBig". On its own, name "b" gives "StringTooShort", so "b" passes the case-sensitive regex. I set count to 11 on a fresh valid object and then let problems change name to "b". Both problems must then appear, and sorted they read "IntegerTooBigStringTooShort". Under the old helper the expected string could have come out as "StringTooShortIntegerTooBig" just as well, depending on iteration order. The shared-object calls for label and mode are left alone. They still report no problem, because the sorted list is empty.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,8 +73,9 @@
 
     /**
      * A null value removes the parameter and any other value replaces it. Each problem's simple
-     * class name is appended with every "ValidationProblem" removed. Several problems therefore
-     * run together without a separator, and an empty result means no problem.
+     * class name has every "ValidationProblem" removed, and the names are sorted before they are
+     * appended. Several problems therefore run together without a separator in a fixed order,
+     * whatever order the validator reports them in, and an empty result means no problem.
      */
     private static String problems(ManagedObjectInfo info, DumpObject o, String name, Param value) {
         if (value == null) {
@@ -81,9 +83,14 @@
         } else {
             o.parameters.put(name, value);
         }
+        List<String> names = new ArrayList<>();
+        for (ValidationProblem p : info.validateAll(o).getValidationProblems()) {
+            names.add(p.getClass().getSimpleName().replace("ValidationProblem", ""));
+        }
+        Collections.sort(names);
         StringBuilder sb = new StringBuilder();
-        for (ValidationProblem p : info.validateAll(o).getValidationProblems()) {
-            sb.append(p.getClass().getSimpleName().replace("ValidationProblem", ""));
+        for (String n : names) {
+            sb.append(n);
         }
         return sb.toString();
     }
@@ -119,6 +126,11 @@
         // One tag is allowed; three are too many.
         assertEquals("ArrayTooLong", problems(info, validObject(mode), "tags",
                 new Param(ArrayList.class, list("x", "y", "z"))));
+        // Two broken rules in one object give both problems, listed in sorted order.
+        DumpObject twoBroken = validObject(mode);
+        twoBroken.parameters.put("count", new Param(Long.class, 11L));
+        assertEquals("IntegerTooBigStringTooShort", problems(info, twoBroken, "name",
+                new Param(String.class, "b")));
     }
 
     /** The deprecated ProtobufParser gives a repeated parameter its creation type. */
